An event can silently lose fields that have nothing wrong with them. The params given to reportException are accepted but never sent. When the settings lookup for cj_biz_tag throws, the order's eventParams and extras vanish with it. A group of fields that cannot be read to its end can also cost the fields after it, or the eventCallback delivery. Each group should stand alone: a failure costs only what could not be read, and the callback still gets the rest. Exception events should carry the caller's params, with msg taking precedence. Events without such failures, other than those exception events, should stay as they are.

An event here is put together from several groups of fields: the order's own values, its eventParams and extras maps, the stored app information, and the fields the caller passes in. The stated intent is that one bad value drops only that field. The single writes respect this, because each put has its own catch. The weakness is one level up, in how whole groups are merged, where one failure can take neighbouring groups with it.

The clearest case is the block that fills cj_biz_tag. The call to SettingsManager.getConfig sits in a try that also holds the loops over payOrder.eventParams and payOrder.extras. If getConfig throws, control jumps to the outer catch and neither loop runs. The comment there even admits it. Those two maps belong to the order and do not depend on the settings, so there is no reason for them to go missing because a tag could not be found.

Take an order with eventParams holding scene = "cart" and extras holding trace = "a1", and a lookup that throws. Today the event has no cj_biz_tag, which is fair, but it also has no scene and no trace. With the lookup confined to its own try, cj_biz_tag is still absent while scene and trace both go out. That is the outcome I want, since an event sent while settings are in trouble is one where the remaining context is worth having.

The second gap is reportException. Its signature takes a params object, but the body is a fresh JSONObject that receives only msg. Anyone passing params gets no error and no data. The callers I know of in the activities and the cashier pass just a message, so their events do not change. The argument is there to be used, though, and sending it is better than leaving a parameter that does nothing.

For precedence I copy params first and write msg afterwards. With the message "pay failed" and params of code = 7 and msg = "inner", today's body is only msg = "pay failed". The new body has code = 7 and msg = "pay failed". The explicit argument wins over an entry of the same name, which is the least surprising rule, and msg is a non-null String, so the put always replaces rather than removes.

There is one consequence to accept. Event fields are copied after the common parameters in sendEvent, so a params entry that shares a name with a common key will override it on exception events. That is already the documented rule for every other event's fields, so I prefer to follow it here rather than invent a special case.

The third gap concerns reading a group part-way. In sendEvent the loop over evtParams catches failures of put, but not of the iteration itself. If the caller's object is altered while its keys are being walked, the iterator can throw, and as the comment there says, a throw anywhere in that try skips the callback. The app log service then receives a partial event and the callback receives nothing, which is a poor split between two consumers of the same event.

The loop over commonParams has a subtler fault as well. It takes the keys from the local common, but reads each value through commonParams?.opt(key), which goes back to the property. If the property is replaced mid-loop, keys come from the old object and values from the new one. Say the old object has version = 3 and the replacement has no version: opt gives null, and put with null removes the key. The event ends up without version although the object being walked had it. Passing the reference once fixes the keys and the values to the same object, and the event then carries version = 3.

All of these are the same operation, merging a group into a JSONObject, written out by hand with slightly different failure behaviour each time. I could patch each place separately: another try around each map loop, another around the evtParams loop, a corrected read in the common loop. That would add yet more nesting, and reportException would need one more copy of the loop. I prefer a single private copyFields with the rule written down once, and have every merge into an event go through it.

It needs two forms, because the order's groups are maps while the others are JSONObjects. I could wrap a map in a JSONObject first, but that constructor has its own ideas about keys and null values, and I want the present semantics exactly. For the map form I declare the parameter as Map<out String?, Any?>?, since the existing loop checks its keys against null and I do not want to depend on how PayOrder declares them. That type takes any map with String keys, nullable or not, so the call compiles for whichever declaration is in place.

The individual write goes into putField, which skips a null key and swallows an exception from put, just as the loops do now. A null value in a map still reaches put and therefore still removes any earlier field of that name. It would be easy to "improve" this by skipping nulls, but an order may rely on it to suppress a common field, so it stays and the comment says so.

Around the iteration each copyFields has a catch for Exception, in addition to the one inside putField. Whatever was copied before the failure stays in the target and the method returns normally, so the next group is still attempted. In sendEvent this means the callback now runs with what could be read, where before it was skipped. That is a visible change for such events, so I am rewording the comment above the callback. Other throws in that try still skip it, and the app log service still gets what was filled so far.

Order matters as much as content, so I keep it: cj_biz_tag, then eventParams, then extras, with the app information still written after the fixed fields. An extras entry therefore continues to override an eventParams entry of the same name, and either can still override cj_biz_tag. For an event where nothing throws and nothing is replaced underneath it, the resulting fields are the same as today, apart from the params on exception events.

A test should pin down four things. With a getConfig that throws, both order maps still arrive and cj_biz_tag does not. With params on an exception, the extra keys arrive and msg is the argument, not the entry. With a map holding one value JSONObject refuses, such as a NaN double, only that key is absent. And with a map whose iterator throws after its first entry, that entry, the later groups and the callback all survive. A null map value removing an earlier field deserves an assertion too, because it is the easiest behaviour to break later.

@@ -5,7 +5,8 @@
  * MelreVanConfig.eventCallback and to AppLogHolder.appLogService when each is set. collectAppInfo
  * stores app availability and package details in commonParams, which every later event carries, so
  * it must run before events that need those fields. Each JSON write has its own catch, so one bad
- * value drops only that field.
+ * value drops only that field. Whole groups of fields are merged with copyFields, so a group that
+ * cannot be read to its end costs only its own remaining fields and never those of another group.
  */
 package melrevan.report
 
@@ -59,8 +60,10 @@
     }
 
     fun reportException(msg: String, params: JSONObject? = null, eventTime:Long = -1) {
-        // The event body holds only msg and is sent under a fixed exception event name.
+        // The event body holds the caller's params plus msg and is sent under a fixed exception
+        // event name. msg is written last, so it wins over a params entry of the same name.
         val finalDetail = JSONObject()
+        copyFields(params, finalDetail)
         try {
             finalDetail.put("msg", msg)
         } catch (e: Exception) {
@@ -101,19 +104,12 @@
             } catch (e: Exception) {}
             // Event fields are copied after the common parameters, so an event key overrides a
             // common key with the same name.
-            val keys = evtParams.keys()
-            while (keys.hasNext()){
-                val key = keys.next()
-                val value = evtParams.opt(key)
-                if (key != null){
-                    try {
-                        finalParams.put(key, value)
-                    } catch (e: Exception) {}
-                }
-            }
-
-            // A throw anywhere in this try skips the callback. The app log service below still
-            // receives whatever was filled so far, because it runs outside the try.
+            copyFields(evtParams, finalParams)
+
+            // copyFields absorbs its own failures, so a group that is only partly readable still
+            // reaches the callback. Any other throw earlier in this try skips the callback. The app
+            // log service below still receives whatever was filled so far, because it runs outside
+            // the try.
             val callback = MelreVanConfig.eventCallback
             if (callback != null){
                 callback.onEvent(eventName, finalParams)
@@ -156,55 +152,18 @@
 
             //biz_tag
             try {
-                // Looked up by merchant and app id. A null config or tag removes cj_biz_tag. An
-                // exception from the lookup also skips eventParams and extras, because they share
-                // this outer try.
+                // Looked up by merchant and app id. A null config or tag removes cj_biz_tag. The
+                // lookup has this try to itself, so an exception from it costs only this field.
                 val config = SettingsManager
                     .getConfig(payOrder.merchantId, payOrder.cjAppId)
-                val bizTag = config?.bizTarString
-                try {
-                    evtParams.put("cj_biz_tag", bizTag)
-                } catch (e: Exception) {
-                }
-
-                //独立参数
-                val extraParams = payOrder.eventParams
-                if (extraParams != null) {
-                    val entrySet = extraParams.entries
-                    for ((key, value1) in entrySet) {
-                        val key = key
-                        val value = value1
-                        if (key != null) {
-                            try {
-                                evtParams.put(
-                                    key,
-                                    value
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-
-                val extraFields = payOrder.extras
-                if (extraFields != null) {
-                    val entrySet = extraFields.entries
-                    for ((key, value1) in entrySet) {
-                        val key = key
-                        val value = value1
-                        if (key != null) {
-                            try {
-                                evtParams.put(
-                                    key,
-                                    value
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+                evtParams.put("cj_biz_tag", config?.bizTarString)
+            } catch (e: Exception) {
+            }
+
+            //独立参数
+            // extras come second, so they override an eventParams entry with the same name.
+            copyFields(payOrder.eventParams, evtParams)
+            copyFields(payOrder.extras, evtParams)
         }
 
         //outer_aid
@@ -254,25 +213,7 @@
 
         // Entries from collectAppInfo are written last, so they override any earlier key with the
         // same name.
-        val common = commonParams
-        if (common != null) {
-            val keyIterator = common.keys()
-            if (keyIterator != null) {
-                while (keyIterator.hasNext()) {
-                    val key = keyIterator.next()
-                    val opt = commonParams?.opt(key)
-                    if (key != null) {
-                        try {
-                            evtParams.put(
-                                key,
-                                opt
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-        }
+        copyFields(commonParams, evtParams)
     }
 
     /**
@@ -366,4 +307,49 @@
         // the previous set.
         commonParams = params
     }
+
+    /**
+     * Merges every field of source into target, overwriting fields with the same name. A value that
+     * JSONObject refuses drops only its own field. If source cannot be read to its end, the fields
+     * copied up to that point stay in target. A null source copies nothing.
+     */
+    private fun copyFields(source: JSONObject?, target: JSONObject) {
+        if (source == null) {
+            return
+        }
+        try {
+            val keys = source.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                putField(target, key, source.opt(key))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The same merge for the parameter maps an order carries. A null value removes the field from
+     * target, as JSONObject.put does.
+     */
+    private fun copyFields(source: Map<out String?, Any?>?, target: JSONObject) {
+        if (source == null) {
+            return
+        }
+        try {
+            for ((key, value) in source) {
+                putField(target, key, value)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun putField(target: JSONObject, key: String?, value: Any?) {
+        if (key == null) {
+            return
+        }
+        try {
+            target.put(key, value)
+        } catch (e: Exception) {
+        }
+    }
 }
